The image logger settings for the cache size of previously loaded times and for the maximum number of logged stack trace lines come from config as 64-bit values but are exposed as Int. A configured number outside Int range currently wraps into an unrelated one, possibly zero or negative. Such a number should instead read as the closest Int, while every in-range value keeps reading exactly as configured.

Both previouslyTimesSuccessfullyLoadedCacheSize and exceptionStacktraceNumberOfLines read a param with getLong and finish with a bare toInt(). That conversion keeps only the low 32 bits, so an oversized param does not fail or saturate; it silently becomes some other number. The comments on the two properties already admit this, one by saying the param has to stay within Int range to be read as set, the other by saying that values outside it do not survive intact. These values are set remotely, so a mistyped digit or a deliberately huge "no limit" number is a plausible input, and the getter is the last point where the full value is still known.

Two values show the effect. If the cache size param is 4294967296, the present getter returns 0, the opposite of what a very large setting asks for. If it is 2147483648, the getter returns -2147483648, a negative size. With saturation both come back as 2147483647, the closest an Int can get to what was configured. A param of 50 gives 50 before and after. The same arithmetic applies to the stack trace line count. How the base class reacts to a zero or negative number still has to be checked, but neither result reflects the setting.

I want the conversion in one place, because the two getters have the same flaw and should not drift apart. A small private extension on Long, toIntWithinBounds, fits at the end of each existing call chain, so the config reads themselves stay as they are. Math.toIntExact would be the strict alternative, but it throws on overflow, and a bad logging param should not raise an exception from a property getter. Falling back to a fixed default would mean inventing a number for each setting and would discard the direction of the configured value.

Negative params need a decision. It is tempting to raise them to zero, since a negative size or line count looks meaningless. I leave them alone when they fit in an Int: a negative number may probably serve as a special value somewhere, and changing how in-range settings read goes beyond the overflow problem. So -1 still reads as -1. Only values below the Int minimum move: -2147483649 wraps to 2147483647 today and will read as -2147483648, which at least keeps its sign.

Both property comments describe the wrapping, so they have to be rewritten along with the behaviour. Tests should feed each getter a param just inside and just outside each Int bound: 2147483647 and 2147483648, then -2147483648 and -2147483649. They should also include 4294967296, because it wraps to a harmless-looking 0, and an ordinary value such as 50 to pin down that normal settings pass through untouched.

@@ -160,8 +160,9 @@
     }
 
   /**
-   * The config returns a Long, and toInt keeps only its low 32 bits. The param therefore has to
-   * stay within Int range to be read as set.
+   * The config returns a Long. A param within Int range is read as set, and one outside it is read
+   * as the nearest Int bound, so an oversized setting still gives a large cache size instead of
+   * wrapping to zero or a negative number.
    */
   override val previouslyTimesSuccessfullyLoadedCacheSize: Int
     get() {
@@ -176,7 +177,7 @@
           .getLong(
               MC.android_image_perf_logging_with_updated_start_and_end_marker
                   .previous_times_successfully_loaded_cache_size)
-          .toInt()
+          .toIntWithinBounds()
     }
 
   override val logDisplayData: Boolean
@@ -462,8 +463,8 @@
     }
 
   /**
-   * Narrowed from Long with toInt like the cache size, so values outside Int range do not survive
-   * intact.
+   * Narrowed from Long like the cache size, so values outside Int range are read as the nearest Int
+   * bound.
    */
   override val exceptionStacktraceNumberOfLines: Int
     get() {
@@ -475,8 +476,20 @@
       return FbMetaConfig.user(
           FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager))
           .getLong(MC.android_image_perf_logging_with_updated_start_and_end_marker.max_logged_exception_stacktrace_lines)
-          .toInt()
-    }
+          .toIntWithinBounds()
+    }
+
+  /**
+   * Narrows a config value to Int by saturating at the Int bounds, where plain toInt would keep
+   * only the low 32 bits. Values already within Int range, negative ones included, come back
+   * unchanged. For example, 50 stays 50, while 4_294_967_296 becomes Int.MAX_VALUE and not 0.
+   */
+  private fun Long.toIntWithinBounds(): Int =
+      when {
+        this > Int.MAX_VALUE -> Int.MAX_VALUE
+        this < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> toInt()
+      }
 
   /**
    * Returns whatever string the user config holds for the param, with no further processing here.
